Giving the image view a second URL while it is in use goes wrong: the progress bar stays hidden after an earlier load, and a superseded load can still move the bar and deliver its image. Each new URL should show progress from zero, and only the latest should count.

setUrl creates a fresh ImageLoadTask, executes it and forgets it. Nothing there touches mProgressBar, while onPostExecute sets it to GONE whether or not the load succeeds. So the bar works for one load per view and never comes back. Because no reference to the running task is kept, an earlier load also goes on to report into the same bar and to finish through onPostExecute, although the user has already asked for something else.

Take a view that has finished URL A and then gets URL B. Today the bar is GONE and stays GONE for all of B's download; with the change it is VISIBLE at 0 before B starts. Now take A at 37 percent when B is set. Today A keeps moving the bar, then hides it and delivers its bitmap, and B carries on with no bar. With the change A is cancelled, the bar goes back to 0, and only B reaches onPostExecute, since AsyncTask calls onCancelled instead for a cancelled task.

Cancelling alone leaves one gap: a percentage that A has already posted to the UI thread is still delivered, so a stale 37 could land after the reset. That is why onProgressUpdate has to check isCancelled itself. I could compare the task's imageUrl with the latest URL instead, but that fails to separate two loads of the same address. I pass false to cancel so that a running load is not interrupted halfway. The cost is that where AsyncTask runs its tasks one at a time, B still waits for A's download to end.

The pager adapter builds a new view and calls setUrl once on it, so it meets no earlier task. A test should set two URLs in a row and check that the bar is visible at 0 and that only the second result arrives. A late progress update from the first task should leave the bar alone.

@@ -36,6 +36,8 @@
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
     protected Context mContext;
+    // The load started by the latest setUrl call, or null before the first one.
+    private ImageLoadTask mImageLoadTask;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -77,11 +79,18 @@
     }
 
     /**
-     * Each call runs a new background load, and the result arrives later in onPostExecute.
+     * Each call runs a new background load that replaces the one before it, and the result arrives
+     * later in onPostExecute. The bar starts again from zero for every load.
      */
     public void setUrl(String url) {
-        ImageLoadTask imageLoadTask = new ImageLoadTask();
-        imageLoadTask.execute(url);
+        if (mImageLoadTask != null) {
+            // No interrupt: the old load may run to its end, but its result is not delivered.
+            mImageLoadTask.cancel(false);
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImageLoadTask = new ImageLoadTask();
+        mImageLoadTask.execute(url);
     }
 
     /**
@@ -184,12 +193,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            mProgressBar.setProgress(values[0]);
+            // A percentage posted before the cancel still arrives here, and the bar now belongs to
+            // the newer load.
+            if (!isCancelled()) {
+                mProgressBar.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The bar is hidden whether or not the load succeeded.
+            // The bar is hidden whether or not the load succeeded. A cancelled load never gets
+            // here, so it cannot hide the bar of the load that replaced it.
             mProgressBar.setVisibility(View.GONE);
             if (bitmap == null) {
                 // The fallback icon is centred at its own size, while a loaded image uses MATRIX
